When the refill payment response carries white space around a value, such as a line break or indentation inside the element, the total estimated price and total preauthorization amount are silently dropped and the gateway flag reads as false. Padded values should be read like unpadded ones, so that a payment due is not missed.

parseXml hands the raw result of parser.nextText() straight to new BigDecimal and to Boolean.valueOf. Neither tolerates surrounding white space. BigDecimal throws a NumberFormatException, which the empty catch swallows, so the total is never set; Boolean.valueOf just answers false for anything that is not exactly "true" ignoring case. The failure matters because MedRefillActivity treats a null estimated price as no payment due, so a price that is really present can vanish without any sign.

Taking an estimated price element whose text is a newline, some spaces, 12.50 and another newline, the present lines raise the swallowed exception and a freshly created response keeps a null total. With the text trimmed first, the total becomes 12.50. Likewise a gateway value of " true " gives false today and gives true once trimmed. Text without padding, such as "12.50" or "false", yields the same result either way.

I want the trimming in one small private helper that all three branches use, since the weakness is the same in each and fixing only the amounts would leave the flag wrong. Making the catch blocks report or rethrow is the other option, but that would turn a harmlessly formatted value into a failed response, and would also change what happens for an empty element. String.trim is enough here: it removes spaces, tabs, carriage returns and line feeds, which is all that XML counts as white space. The helper declares the same two exceptions as parseXml, so nothing new reaches callers.

An empty or blank element still ends up as an empty string, still fails in BigDecimal and still leaves the total as it was; so does real garbage such as "abc" or "12 50", because inner spaces are not touched. A test should pin down a padded value for each of the two totals and for the flag, plus a blank total that stays null on a new object.

@@ -165,6 +165,18 @@
         parcel.writeList(medRefillOrders);
     }
 
+    /**
+     * Reads the text of the current element without the white space around it. Neither BigDecimal
+     * nor Boolean accepts padded text, and an indented response may contain it.
+     *
+     * @param parser The parser, positioned on the start tag of the element
+     * @return The trimmed text of the element
+     */
+    private static String readTrimmedText(XmlPullParser parser) throws IOException, XmlPullParserException
+    {
+        return parser.nextText().trim();
+    }
+
     @Override
     public void parseXml(XmlPullParser parser, String parentNodeName) throws IOException, XmlPullParserException
     {
@@ -184,13 +196,13 @@
                 }
                 else if (tag.equals("gatewayconfigured"))
                 {
-                    setGatewayConfigured(Boolean.valueOf(parser.nextText()));
+                    setGatewayConfigured(Boolean.valueOf(readTrimmedText(parser)));
                 }
                 else if (tag.equals("totalestimatedprice"))
                 {
                     try
                     {
-                        setTotalEstimatedPrice(new BigDecimal(parser.nextText()));
+                        setTotalEstimatedPrice(new BigDecimal(readTrimmedText(parser)));
                     }
                     catch (NumberFormatException e) { }
                 }
@@ -198,7 +210,7 @@
                 {
                     try
                     {
-                        setTotalPreauthorizationAmount(new BigDecimal(parser.nextText()));
+                        setTotalPreauthorizationAmount(new BigDecimal(readTrimmedText(parser)));
                     }
                     catch (NumberFormatException e)
                     {
